SettingsEventCollector does two unrelated jobs, and its constructor takes five values typed Any plus an Int that selects the job. The compiler cannot tell whether the values match the chosen job, or whether the flow being collected does. A mistake only shows up as a ClassCastException once some emitted value reaches the wrong cast. Callers should be able to create a collector for settings events or for image edit results with properly typed arguments, without knowing the variant number and without supplying a first-chunk flag they have no other use for. Code that calls the constructor directly must keep working as it does today.

SettingsEventCollector is two collectors in one class. With variant 0 it treats every emitted value as a SettingsEvent, and with any other variant it treats every value as an ApiResult that carries a streamed image edit chunk. The constructor has to serve both jobs, so its parameters have names such as contextOrFirstChunkFlag and moreTextStateOrController, and they are typed Any. The header comment admits the consequence: callers must pass types that match the variant they choose.

Nothing enforces that rule when the object is built. The comment on emit says that a value or field of the wrong type fails with ClassCastException at the point of the cast, and a cast only runs when an emitted value gets to it. The mistake is made in the code that builds the collector, but it surfaces later, inside a coroutine that is collecting a flow. That distance between cause and symptom is what I want to remove.

Take a collector built with variant 1 whose first argument is a Context instead of a flag. Today this compiles, because a Context is an Any. A failed ApiResult does not expose the mistake at that field, because the cast of contextOrFirstChunkFlag to Ref.BooleanRef sits inside the success branch. The first successful chunk then runs the cast and throws ClassCastException. With typed creation, the same Context offered as the first-chunk flag is a type mismatch, and the code does not compile.

The emitted value has the same weakness. The class implements FlowCollector of Any?, so it can be handed to a flow of anything. If a collector with variant 0 is attached to a flow of ApiResult, the compiler accepts it, and the first emission fails at the cast of value to SettingsEvent. Typing only the constructor arguments would leave this half of the problem in place, so the way a collector is created should also fix what it may collect.

I therefore want two functions on the companion object, forSettings and forImageEdit. Each takes only the arguments its job needs, under names that fit that job, and passes them to the existing constructor with the right variant. The return types are FlowCollector<SettingsEvent> and FlowCollector<ApiResult>. FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> can be returned as either one without a cast, and collecting the wrong kind of flow becomes a compile error.

The more thorough alternative is to split the class into two collectors and drop the variant. That would be the cleaner design, but ImageEditCollectionJob.kt already constructs SettingsEventCollector directly, and the constructor has to remain valid for it. A split would mean either changing that caller at the same time or keeping this class as a shell around two others. The typed functions give new code the safety now, and they do not stand in the way of a split later.

I also considered checking the types in an init block. That would bring the failure forward to construction, which is an improvement, but it would still be a runtime failure. It could not check the element type of a MutableState<Boolean> because of erasure, and it could say nothing about the flow that is collected later. It would also change which exception a direct caller gets and when it arrives. Compile-time types cover more and leave the constructor's behaviour alone.

The first-chunk flag deserves its own decision. It is a Ref.BooleanRef, a type from kotlin.jvm.internal that application code rarely wants to name. A caller who only needs the first-chunk event logged once per collector gains nothing from creating it. So forImageEdit gives that parameter a default, which is a new Ref.BooleanRef on each call. Because Kotlin evaluates default arguments per call, two collectors made without a flag do not share state by accident.

For example, a collector from forImageEdit with no flag starts with element equal to false. On the first successful chunk, the check !firstChunkLogged.element is true and the first-chunk event is logged. The existing comment there says that later chunks skip the event once the flag is set, and that continues to hold. If a caller passes a flag whose element is already true, the check is false from the start and the event is not logged. That is useful when several collectors should count as one edit, so the parameter stays available.

The variant numbers need names once the class chooses them itself. VARIANT_SETTINGS is 0 and VARIANT_IMAGE_EDIT is 1, both private to the companion object. The branch in emit compares against VARIANT_SETTINGS instead of a bare 0, so the function that picks the variant and the branch that reads it cannot drift apart. The image edit side stays the else branch. A direct caller that passes 1, or even 5, still gets image edit handling, so I do not narrow it to an exact match on VARIANT_IMAGE_EDIT.

Types do not catch everything. The settings function takes four parameters of type MutableState<Boolean>, and the image edit function takes three of type String, so swapping two of them still compiles. Separate parameter names such as originalImageUrl and editPrompt make named arguments readable, and the documentation says which settings event sets which state. Wrapping the strings in their own types would reach beyond this class for a modest gain, so I leave that out.

Both functions are internal. Their signatures mention SettingsEvent and DefaultImageEditController, and internal visibility compiles whether those types are public or internal to the module. The caller I know of shares this package, so it is almost certainly in the same module. If another module needs typed creation later, widening the visibility is a compatible step, while narrowing it would not be.

Several comments have to change along with the code. The header should separate the constructor's unchecked contract from the typed route. The one-line comment above the class becomes proper documentation that says what each shared parameter holds for each variant, since direct callers still need that information. The comment on emit should limit the ClassCastException warning to collectors built through the constructor, and the note about the flag should say where it comes from when the caller omits it.

Tests should pin down that the typed functions behave like the constructor. For settings, emitting RefreshState should set moreTextState to true and leave the other three states as they were, with a similar case for each remaining state. For image edits, two successful chunks through one collector should log the first-chunk event once, two collectors made without a flag should each log it, and two collectors sharing one flag should log it once between them. A case that calls the constructor with variant 1 should guard the existing route.

@@ -3,9 +3,12 @@
  * on variant. With variant 0, each SettingsEvent either shows a toast or sets one of four Boolean
  * states to true. With any other variant, each ApiResult is treated as a streamed image-edit
  * chunk: the first chunk is logged once, the conversation and response ids are recorded for the
- * asset, the update goes to the controller, and failures are logged. The five constructor values
- * are cast according to the variant, so callers must pass types that match the variant they
- * choose.
+ * asset, the update goes to the controller, and failures are logged.
+ *
+ * The five constructor values are cast according to the variant, so code that calls the
+ * constructor directly must pass types that match the variant it chooses. The companion functions
+ * forSettings and forImageEdit take typed arguments and choose the variant themselves, so the
+ * compiler rejects values, and flows, that belong to the other job.
  */
 package app.settings.state
 
@@ -31,7 +34,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-// Variant 0 handles settings events, any other variant handles image edit results
+/**
+ * Collects settings events or image edit results, depending on [variant].
+ *
+ * Prefer [forSettings] or [forImageEdit] over the constructor, which accepts values of any type and
+ * casts them only when an emitted value needs them.
+ *
+ * @param contextOrFirstChunkFlag the [Context] for toasts, or the [Ref.BooleanRef] that records
+ *   whether the first chunk was logged
+ * @param moreTextStateOrController the "more text" state, or the [DefaultImageEditController]
+ * @param confirmationStateOrImageUrl the confirmation state, or the original image URL
+ * @param internetErrorStateOrEditPrompt the internet error state, or the edit prompt
+ * @param authErrorStateOrAssetId the auth error state, or the original image id
+ * @param variant 0 handles settings events, any other value handles image edit results
+ */
 public final class SettingsEventCollector(
     private val contextOrFirstChunkFlag: Any,
     private val moreTextStateOrController: Any,
@@ -41,13 +57,15 @@
     private val variant: Int,
 ) : FlowCollector<Any?> {
     /**
-     * The casts are unchecked, so a value or field of the wrong type for the variant fails with
-     * ClassCastException at the point of the cast.
+     * The casts are unchecked, so when the constructor was called directly, a value or field of the
+     * wrong type for the variant fails with ClassCastException at the point of the cast. Collectors
+     * from [forSettings] and [forImageEdit] have matching fields and are typed to accept only
+     * matching values.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (this.variant) {
-            0 -> {
+            VARIANT_SETTINGS -> {
                 // Events here only ever set a state to true; nothing in this collector resets any
                 // of them.
                 when (value as SettingsEvent) {
@@ -69,7 +87,8 @@
                 if (success) {
                     val response = (result as ApiSuccess).value as ImageEditChunk
                     // The flag is a Ref, so it keeps its value across emits; once it is set, later
-                    // chunks skip the first-chunk event.
+                    // chunks skip the first-chunk event. Collectors given the same Ref share it;
+                    // forImageEdit creates a new one when the caller passes none.
                     val firstChunkLogged = this.contextOrFirstChunkFlag as Ref.BooleanRef
                     if (!firstChunkLogged.element) {
                         logEvent(
@@ -158,4 +177,59 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_SETTINGS = 0
+
+        // The constructor treats every value other than VARIANT_SETTINGS the same way as this one
+        private const val VARIANT_IMAGE_EDIT = 1
+
+        /**
+         * Creates a collector for settings events. [UserDeleteFailed] shows a toast; every other
+         * event sets one state to true.
+         *
+         * @param context used to show the toast
+         * @param moreTextState set by [RefreshState]
+         * @param confirmationState set by [ConversationsDeleted]
+         * @param internetErrorState set by [ClearState]
+         * @param authErrorState set by [UserDeleted]
+         */
+        internal fun forSettings(
+            context: Context,
+            moreTextState: MutableState<Boolean>,
+            confirmationState: MutableState<Boolean>,
+            internetErrorState: MutableState<Boolean>,
+            authErrorState: MutableState<Boolean>,
+        ): FlowCollector<SettingsEvent> =
+            SettingsEventCollector(
+                contextOrFirstChunkFlag = context,
+                moreTextStateOrController = moreTextState,
+                confirmationStateOrImageUrl = confirmationState,
+                internetErrorStateOrEditPrompt = internetErrorState,
+                authErrorStateOrAssetId = authErrorState,
+                variant = VARIANT_SETTINGS,
+            )
+
+        /**
+         * Creates a collector for the streamed results of one image edit.
+         *
+         * @param firstChunkLogged pass the same flag to several collectors to log the first-chunk
+         *   event only once between them; by default each collector has its own
+         */
+        internal fun forImageEdit(
+            controller: DefaultImageEditController,
+            originalImageId: String,
+            originalImageUrl: String,
+            editPrompt: String,
+            firstChunkLogged: Ref.BooleanRef = Ref.BooleanRef(),
+        ): FlowCollector<ApiResult> =
+            SettingsEventCollector(
+                contextOrFirstChunkFlag = firstChunkLogged,
+                moreTextStateOrController = controller,
+                confirmationStateOrImageUrl = originalImageUrl,
+                internetErrorStateOrEditPrompt = editPrompt,
+                authErrorStateOrAssetId = originalImageId,
+                variant = VARIANT_IMAGE_EDIT,
+            )
+    }
 }
